An authorization assignment keeps a code and a name beside each of four keys: data company, authorized user, applying account and authorized organization. When one of these keys is changed on an object that already holds another, the old code and name stay, so the record points at one party and describes another. Messages and comparisons then use the wrong one.

After such a change, or when the key is cleared, the old code and name should read as null until set again. Callers replacing a key must therefore set its code and name afterwards. First-time filling in any order, and setting the same key again, must keep working.

The class describes an assignment mostly in groups: a key, a code and a name that belong to the same party. Each of the four key setters that head such a group, setPk_datacorp, setPk_user, setPk_auth_account and setPk_auth_corp, only assigns its own field. Nothing ties the code and name to the key they were set for, so replacing the key leaves an object whose three values no longer agree.

That matters because the two halves of a group are read for different purposes. The action puts getDatacorpcode and getUsercode into a text for the user, while the service takes getPk_user as a key and adds getPk_auth_corp to a set. If a key has moved on and its code has not, the work is done for one party and the text names another. Neither place has a reason to suspect this, since every value looks well formed on its own.

Take an object with pk_user "U1", usercode "A01" and username "First clerk". Today, setPk_user("U2") gives "U2" together with "A01" and "First clerk", which is a description of somebody else. With the new behaviour the same call leaves "U2" with a null usercode and a null username. The caller can then fill in the right ones, and until that happens the object says honestly that it does not know them.

The obvious rule would be to clear the code and name whenever the incoming key differs from the held one, but that is too blunt. A fresh object holds a null key, and whatever fills it may well set the code before the key. For a new object where usercode "A01" is set first and setPk_user("U1") comes second, the blunt rule would wipe "A01". So I only treat the call as a replacement when a non-empty key was already held. In this example both the present and the new behaviour end with "U1" and "A01".

An empty string as the held key counts as no key, the same as null. A form that submits a blank key and later receives a real one is being filled, not redirected, so there is no earlier party whose description could be stale. The incoming value gets no such allowance: going from "U1" to null or to an empty string does drop the code and name, because a description of "U1" without its key is just as misleading as one beside "U2". Setting "U1" over "U1" changes nothing.

The comparison is exact, with no trimming and no case folding. Two keys that differ only in surrounding blanks are different strings to every equals call in the program, and deciding otherwise here would be a separate change in what a key means. The stored key itself is still assigned just as it was passed, so the getters for the keys return what they return today.

I considered leaving the setters alone and asking each caller to reset the code and name. That spreads one rule over every place that replaces a key and fails silently where it is forgotten. Remembering the key for which each code was set would also work and would lift the ordering demand, but it needs extra fields. The action hands new instances of this class to FieldMapping, which probably inspects the fields, so extra state could leak into the mapping. A small private static check shared by the four setters adds no state at all.

There is one cost a caller can notice. On an object that already holds a key, setting the new code and name first and the new key last now loses them. The order has to be key first, then code and name, and the comments on the setters and at the top of the class should say so. Any code that reuses a loaded object in the opposite order still has to be checked. The same goes for an update that writes the code and name back to the table, since it would now see null where it used to see the stale text.

The key pk_corp stays out of this. It is the organization of the applicant and has no code or name of its own in the class, so there is nothing to go stale, and the action's call to setPk_corp when that key is blank goes on as before. The opening comment does need mending, though: it calls all the accessors plain, which no longer holds for these four setters.

A test should run the same cases for each of the four groups: replace a held key and expect a null code and name, clear a held key and expect the same, repeat the held key and expect both kept, and set code and name before the first key and expect both kept, from null and from an empty string. It should also check that replacing pk_user leaves the data company, account and organization groups untouched, because a copied line that clears the wrong pair is the likeliest slip here.

@@ -3,8 +3,10 @@
  * the authorized user, the applying account, the authorized organization and the applicant's
  * organization, most of them as key/code/name groups, plus plevel, memo, dr and ts. Many fields
  * carry a FieldAlias whose text differs from the field name; for example, pk_authassign is aliased
- * atas_id. All state is set and read only through plain getters and setters, and the last three
- * methods name pk_authassign as the key and no parent.
+ * atas_id. All state is set and read only through getters and setters. The setters of the four keys
+ * that have a code and a name drop those two when they replace a key already held, so a caller
+ * sets the new key first and its code and name afterwards. The last three methods name
+ * pk_authassign as the key and no parent.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -70,7 +72,15 @@
 	public String getPk_datacorp() {
 		return pk_datacorp;
 	}
+	/**
+	 * Replacing a held key by another one drops datacorpcode and datacorpname, which describe
+	 * the old data company. Set them after the key.
+	 */
 	public void setPk_datacorp(String pk_datacorp) {
+		if (replacesKey(this.pk_datacorp, pk_datacorp)) {
+			this.datacorpcode = null;
+			this.datacorpname = null;
+		}
 		this.pk_datacorp = pk_datacorp;
 	}
 	public String getDatacorpcode() {
@@ -88,7 +98,15 @@
 	public String getPk_user() {
 		return pk_user;
 	}
+	/**
+	 * Replacing a held key by another one drops usercode and username, which describe the old
+	 * user. Set them after the key.
+	 */
 	public void setPk_user(String pk_user) {
+		if (replacesKey(this.pk_user, pk_user)) {
+			this.usercode = null;
+			this.username = null;
+		}
 		this.pk_user = pk_user;
 	}
 	public String getUsercode() {
@@ -106,7 +124,15 @@
 	public String getPk_auth_account() {
 		return pk_auth_account;
 	}
+	/**
+	 * Replacing a held key by another one drops authaccountcode and authaccountname, which
+	 * describe the old account. Set them after the key.
+	 */
 	public void setPk_auth_account(String pk_auth_account) {
+		if (replacesKey(this.pk_auth_account, pk_auth_account)) {
+			this.authaccountcode = null;
+			this.authaccountname = null;
+		}
 		this.pk_auth_account = pk_auth_account;
 	}
 	public String getAuthaccountcode() {
@@ -124,7 +150,15 @@
 	public String getPk_auth_corp() {
 		return pk_auth_corp;
 	}
+	/**
+	 * Replacing a held key by another one drops authcorpcode and authcorpname, which describe
+	 * the old organization. Set them after the key.
+	 */
 	public void setPk_auth_corp(String pk_auth_corp) {
+		if (replacesKey(this.pk_auth_corp, pk_auth_corp)) {
+			this.authcorpcode = null;
+			this.authcorpname = null;
+		}
 		this.pk_auth_corp = pk_auth_corp;
 	}
 	public String getAuthcorpcode() {
@@ -171,6 +205,18 @@
 	}
 	
 	/**
+	 * True when a key that is already held gives way to a different one or to none. A null or
+	 * empty old key means the group is still being filled, so a code or name that was set
+	 * before its key is kept.
+	 */
+	private static boolean replacesKey(String oldKey, String newKey) {
+		if (oldKey == null || oldKey.length() == 0) {
+			return false;
+		}
+		return !oldKey.equals(newKey);
+	}
+	
+	/**
 	 * Returns the field name pk_authassign, not its alias atas_id.
 	 */
 	public String getPKFieldName() {
